A membership link can be built today with an empty or whitespace-only id, space id or membership name. The builder only refuses null, so a value like "" or "   " (for example from a JSON document with an empty field) yields a link that points at no membership or space. It also compares equal to every other link with the same blank values. Blank values should be refused when they are supplied to the builder, just as null is. Null handling and the missing-attribute message on build should stay exactly as they are.

The builder is the only way to get a MembershipLinkData, and its three setters are where values get checked. Each one calls Objects.requireNonNull with the attribute name, stores the value and clears that attribute's bit in initBits. build() then refuses to construct anything while a bit is still set. That guarantees that each field was supplied and is non-null. It does not guarantee that the field carries anything. An empty string or a string of spaces passes requireNonNull, clears the bit and ends up in the immutable object.

For this class that is a gap in its own purpose rather than a cosmetic issue. The object exists to tie a membership id to a space id and a name, and a blank id ties nothing. It also misbehaves quietly instead of failing. Two unrelated links built with id "" and the same space id and membership name compare equal under equalTo and hash alike, so they would collapse into one in a set or map. The deserialisation path feeds the builder directly: the Gson adapter creates a builder through MembershipLinkData.builder() and passes each field to the setters through readId, readSpaceId and readMembershipName. So an empty JSON string becomes a valid-looking link with no error at all.

I want the check in the setters rather than in build(). The setters already own validation, and failing there points at the exact attribute and the exact call. The initBits mechanism answers a different question, whether a value was given, and I do not want to blur it. If build() also checked for blank values, the missing-attributes message would have to describe two unrelated problems. I will put the null check and the blank check together in one private static helper inside the builder. The helper first calls Objects.requireNonNull(value, name), so a null still produces the same NullPointerException with the same message as today. It then throws IllegalArgumentException with the text "<name> must not be blank" when value.trim() is empty. I use trim().isEmpty() rather than isBlank() so that nothing newer than the current language level is needed. trim() treats every character up to the space character as whitespace, which covers tabs and newlines. It does not cover a non-breaking space, and I accept that.

The helper returns the original value, not the trimmed one. I am not changing what gets stored: " gold " keeps its spaces, as it does now. Normalising values would change equality for data that already exists, and that is a separate decision. Because the assignment and the initBits update happen only after the helper returns, a rejected value leaves the builder untouched. The field keeps its previous value and the bit stays set. A caller that catches the exception and then calls build() gets the usual missing-attributes message.

Take builder().id("").spaceId("s1").membershipName("gold").build() as a first example. Today it returns a link whose toString is "MembershipLink{id=, spaceId=s1, membershipName=gold}". With the change, id("") throws IllegalArgumentException "id must not be blank", and the chain never reaches spaceId. A second example is builder().spaceId("  ") on a fresh builder. Today it clears bit 0x2 and leaves initBits at 0x5. Afterwards it throws "spaceId must not be blank" and initBits stays 0x7, so a later build() names all three attributes, as it would for an untouched builder.

Several comments need to follow the code. The header says each setter rejects null and that built instances never hold null, so it should now say blank values are rejected too. The private constructor's comment says the values were "supplied non-null", which should become non-null and non-blank. The equalTo comment only claims that fields are never null, and that stays true, so I leave it alone. equals, hashCode and toString do not change at all.

Callers that pass real identifiers see no difference. The visible change is on the JSON path: a document with an empty id, space id or membership name now fails inside the setter with IllegalArgumentException. Previously it produced a hollow object. The adapter probably lets that exception propagate to whoever is parsing, and it still needs checking whether any stored data relies on empty values being accepted. I expect such data to be broken already, since an empty id cannot be looked up.

Tests should pin down the following. Each setter with "", " " and "\t" throws IllegalArgumentException naming that attribute. Null still throws NullPointerException with the bare attribute name. A rejected value leaves initBits set, so build() lists the attribute as missing. A value with surrounding spaces such as " a " is accepted and stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable link between a membership id, a space id and a membership name, built only
- * through its nested builder. Each setter rejects null and clears its bit in a three-bit mask.
- * build() throws IllegalStateException naming the attributes still unset, so built instances never
- * hold null. equals and hashCode compare and mix all three strings in the same order.
+ * through its nested builder. Each setter rejects null (NullPointerException) and empty or
+ * whitespace-only values (IllegalArgumentException), and otherwise clears its bit in a three-bit
+ * mask. build() throws IllegalStateException naming the attributes still unset, so built instances
+ * never hold null or blank strings. equals and hashCode compare and mix all three strings in the
+ * same order.
  */
 package com.elrodor.models;
 
@@ -16,7 +18,7 @@
   private final String membershipName;
 
   /**
-   * Only reached from build(), after all three values were supplied non-null.
+   * Only reached from build(), after all three values were supplied non-null and non-blank.
    */
   private MembershipLinkData(String id, String spaceId, String membershipName) {
     this.id = id;
@@ -61,19 +63,19 @@
     }
 
     public final MembershipLinkBuilder id(String id) {
-      this.id = Objects.requireNonNull(id, "id");
+      this.id = requireNonBlank(id, "id");
       initBits &= ~INIT_BIT_ID;
       return this;
     }
 
     public final MembershipLinkBuilder spaceId(String spaceId) {
-      this.spaceId = Objects.requireNonNull(spaceId, "spaceId");
+      this.spaceId = requireNonBlank(spaceId, "spaceId");
       initBits &= ~INIT_BIT_SPACE_ID;
       return this;
     }
 
     public final MembershipLinkBuilder membershipName(String membershipName) {
-      this.membershipName = Objects.requireNonNull(membershipName, "membershipName");
+      this.membershipName = requireNonBlank(membershipName, "membershipName");
       initBits &= ~INIT_BIT_MEMBERSHIP_NAME;
       return this;
     }
@@ -91,6 +93,19 @@
       if ((initBits & INIT_BIT_SPACE_ID) != 0) attributes.add("spaceId");
       if ((initBits & INIT_BIT_MEMBERSHIP_NAME) != 0) attributes.add("membershipName");
       return "Cannot build MembershipLink, some of required attributes are not set " + attributes;
+    }
+
+    /**
+     * Rejects null with the same NullPointerException as before, and rejects values that are empty
+     * or consist only of whitespace, which cannot identify a membership, a space or a name. The
+     * value is returned unchanged, so surrounding spaces on a non-blank value are kept.
+     */
+    private static String requireNonBlank(String value, String name) {
+      Objects.requireNonNull(value, name);
+      if (value.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return value;
     }
   }
 
